A stage program list can show the wrong stage. The stage id a fragment loads is shared by all instances, so a fragment created earlier loads whichever stage was passed last, and one the system recreates after process death has no id at all. Closing one list also cancels another list's pending request, and getdata ignores the stage id it is given. Each fragment should load the stage it was created for, even after recreation, or the one last passed to its getdata, and cancel only its own requests. Existing callers must keep working unchanged.

The stage id lives in a companion field. newInstance writes show_list, stageId and introduce into companion fields and returns a bare StageProgramListFragment. Later, onViewCreated calls getdata(stageId), and that stageId is the companion field, read when the view is created and not when the fragment is created. Anything that calls newInstance in between decides which stage the earlier fragment loads.

Two ids show the effect. Suppose newInstance is called with "101", then with "202", and only afterwards does the first fragment create its view. Under the present lines, both fragments request "202", because the field holds the last value written. The same happens if the first fragment already had a view and has to build it again. With the id stored per instance, the first fragment requests "101" and the second requests "202", whatever the order of view creation.

Recreation after process death fails in a different way. The companion field starts as an empty string, and the framework builds the fragment through its no-argument constructor, so newInstance does not run for it. Unless some other code has written the field by then, the request goes out with "" as the stage id. Fragment arguments are made for this case: the framework saves the Bundle and restores it on the new instance, so a fragment created for "101" asks for "101" again.

The alternative the code suggests is a plain instance property set by newInstance. That would separate two live fragments, but the property would be empty after recreation, so it solves only half the problem. A constructor parameter is worse, since the framework needs the no-argument constructor. Arguments cover both cases, so newInstance puts the stage id into a Bundle under ARG_STAGE_ID and attaches it to the fragment before returning it.

The request tag is shared in the same way. TAG is a constant string, getProgramData tags its request with it, and onDestroyView cancels everything carrying it. If list A is destroyed while list B is still waiting for its response, A's onDestroyView cancels B's request too. The failure callback is empty, so B would simply stay without its programs. I want the tag to identify the instance, so programRequestTag appends a random UUID to TAG. Both the request and the cancellation use it, and A can then cancel only its own work.

An identity hash code would be a shorter suffix, but it is not guaranteed to be unique, and a rare collision would bring back exactly this failure. I keep TAG itself as it is, because it is a public property and other code may read it. programRequestTag has to be declared after TAG, since Kotlin initialises properties in textual order and the tag string is built from TAG.

getdata has its own defect: it takes a stageId parameter and then calls getProgramData, which reads the companion field. If the companion field holds "101", getdata("202") still loads "101". Now that each fragment has its own stage, the parameter should mean what it says. getdata stores it in requestedStageId, and getProgramData asks currentStageId for the id to send. The signatures of both functions stay as they are, so a call to either still compiles. Outside code that passes getdata an id different from the companion value does get a different result, and that is the intended correction.

Honouring the parameter opens a small race. If getdata("101") is followed by getdata("202") before the first response arrives, a late answer for "101" could overwrite the programs for "202". Until now that could not come from the argument, because the argument had no effect. getdata therefore cancels this instance's pending request before it starts the next one. With the per-instance tag that is safe for other lists, and on the first load there is nothing to cancel.

currentStageId has a clear order of precedence: the id last given to getdata, then the id in the arguments, then the companion field. The first source means that a list switched to "202" still shows "202" if its view is destroyed and built again on the same instance. It is not saved across process death, where the fragment returns to the stage it was created for. I accept that, because creation through newInstance is what defines the fragment's stage.

The last source is there for compatibility. Code elsewhere may construct the fragment directly after setting StageProgramListFragment.stageId, and that has to be assumed possible because the field is public. Such an instance has no arguments, so it loads the companion value as before. Because onViewCreated passes the result through getdata, the instance then keeps that id, and a later write to the field no longer moves it to another stage. For the same reason newInstance goes on writing all three companion fields. I leave show_list and introduce out of the Bundle, since the load needs only the stage id.

The stage detail dialog passes roomId, show_list and introduce to newInstance and adds the result to its list of fragments. That call compiles unchanged and still gets a StageProgramListFragment, now with its own stage id attached. The comment at the top, the one on cancellation and the one in newInstance all describe the shared arrangement, so they have to be rewritten along with the code.

A test should create two fragments with "101" and "202" before either has a view, and check that each requests its own id. It should recreate the "101" fragment from saved state with the companion field reset to "" and expect "101". It should destroy one fragment while the other's request is pending and check that the second request survives. For getdata, it should call getdata("202") on the "101" fragment, expect a request for "202", and expect "202" again after the view is rebuilt. Finally, an instance built without arguments should still load the companion value.

@@ -1,9 +1,11 @@
 /*
  * Shows a stage's program list: initRv sets up a RecyclerView with a StageProgramAdapter, then one
- * network request fetches the stage's program items and fills that adapter. The stage id comes
- * from the companion object, which newInstance writes before it constructs the fragment, so every
- * instance reads the values passed most recently. The request is tagged with TAG so that
- * onDestroyView can cancel it. On success the callback replaces the adapter data and shows or
+ * network request fetches the stage's program items and fills that adapter. newInstance puts the
+ * stage id into the fragment arguments, so each instance keeps its own stage, also when the
+ * system recreates it. The companion fields hold the values passed most recently to newInstance;
+ * an instance falls back to the companion stageId only when it has no stage id of its own. The
+ * request is tagged with programRequestTag, which is unique to the instance, so that onDestroyView
+ * cancels only its own request. On success the callback replaces the adapter data and shows or
  * hides the program section; on failure the view is left unchanged.
  */
 package com.welnotix.android.fragment.live.stage
@@ -23,18 +25,27 @@
 import com.welnotix.android.framework.utils.retrofit.apiservice.ApiV1SerVice
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.elvedor.android.R
+import java.util.UUID
 
 class StageProgramListFragment : BaseFragment() {
     var adapter: StageProgramAdapter? = null
 
+    // The stage id last passed to getdata. It outlives the view, so a rebuilt view loads the
+    // same stage again.
+    private var requestedStageId: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels requests that were enqueued with TAG when the view is torn down, so this tag
-        // must match the one set in getProgramData.
-        RetrofitManager.cancelWithTag(TAG)
+        // Cancels this instance's requests when the view is torn down, so this tag must match
+        // the one set in getProgramData.
+        RetrofitManager.cancelWithTag(programRequestTag)
     }
 
     val TAG: String = "StageProgramListFragment"
+
+    // Unique per instance: with a shared tag, destroying one list would also cancel the pending
+    // request of another. Must stay below TAG, which has to be initialised first.
+    private val programRequestTag: String = TAG + "-" + UUID.randomUUID().toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +60,30 @@
         // initRv must run before the fetch: the success callback writes into adapter, which stays
         // null until initRv assigns it.
         initRv()
-        getdata(stageId)
+        getdata(currentStageId())
+    }
+
+    // The id last passed to getdata wins, then the one this instance was created with. The
+    // companion field serves only instances that were constructed without newInstance.
+    private fun currentStageId(): String {
+        return requestedStageId
+            ?: arguments?.getString(ARG_STAGE_ID)
+            ?: stageId
     }
 
     fun getdata(stageId: String) {
+        // A late response for the previous stage must not overwrite the list of the new one.
+        RetrofitManager.cancelWithTag(programRequestTag)
+        requestedStageId = stageId
         getProgramData()
     }
 
     fun getProgramData() {
         RetrofitManager
             .getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
-            .getStageRoomShowInfo(stageId).setTag(TAG).enqueue(object : RequestCallback<StageInfoNoticeWrap> {
+            .getStageRoomShowInfo(currentStageId())
+            .setTag(programRequestTag)
+            .enqueue(object : RequestCallback<StageInfoNoticeWrap> {
                 override fun onRequestFailure(wrap: StageInfoNoticeWrap?) {
                 }
 
@@ -90,6 +114,9 @@
     }
 
     companion object {
+        private const val ARG_STAGE_ID = "stage_id"
+
+        // Values of the most recent newInstance call, shared by all instances.
         var stageId = ""
         var show_list = ""
         var introduce = ""
@@ -99,12 +126,19 @@
             show_list: String,
             introduce: String
         ): StageProgramListFragment {
-            // These values go into companion fields rather than fragment arguments, so all
-            // instances share them and each call replaces them.
+            // Each call replaces these shared values; they are kept for code that reads them
+            // from the companion object.
             this.show_list = show_list
             this.stageId = stageId
             this.introduce = introduce
-            return StageProgramListFragment()
+
+            // The fragment itself loads the stage id from its arguments, which the system
+            // restores when it recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_STAGE_ID, stageId)
+            val fragment = StageProgramListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
